An extension ID that contains spaces or reserved characters does not come back from its identifier the way it went in. An identifier created for "my ext" should report "my ext", not the form the ID takes inside the URI, and "a b" and "a+b" should stay distinguishable. Otherwise an ID taken from an identifier cannot safely be compared with the extension's own ID. The generated URIs must stay exactly as they are, and plain IDs must read as before. A plus sign in the ID part of a hand-written URI may now mean a space.

The problem is a lopsided round trip. When a URI is generated, the extension ID goes through URLEncoder with UTF-8, so it ends up form-encoded in the last path segment. When an identifier is constructed, the ID comes from getPathPart with EXTENSION_ID_PART as the index, and nothing in the constructor reverses what URLEncoder did. Whatever getPathPart returns becomes the value of getExtensionID.

I take "my ext/1", the example the comment in generateURI already uses. It is written as "my+ext%2F1". The URI class offers two views of that path: getRawPath gives "/my+ext%2F1" and getPath gives "/my+ext/1". getPathPart is inherited and probably works on one of the two. On the raw path it would return "my+ext%2F1". On the decoded path, split at slashes, it would return just "my+ext". Neither is the ID the caller passed.

The plus sign is the sharper half of it. URLEncoder follows the form-encoding rules, where a space becomes a plus, while URI decoding only understands percent escapes and leaves a plus alone. So "a b" is written as "a+b", and "a+b" is written as "a%2Bb". The two URIs differ, as they should, but read through the decoded path both come out as "a+b". Two different extensions would then report the same ID.

I know that the extension manager creates identifiers both from an extension instance and from an ID string, and that AExtension builds its URI from getExtensionId(). Code of that kind naturally assumes that the ID on the identifier equals the ID on the extension. For IDs made of letters, digits, dots and hyphens that holds by luck of the alphabet, which is probably why the gap is easy to miss.

The simplest idea is to keep the caller's string in createIdentifierInstance and skip the URI altogether. The comment in the constructor argues against it, and rightly: the ID is read from the URI so that equal URIs yield equal values. The constructor is also public and takes a bare URI, so that path would stay wrong. The fix belongs where the URI is read.

The other idea is to change the writing side, for instance by turning the plus into "%20" so that URI decoding alone is enough. That alters the generated URI for every ID with a space, and such URIs may well be stored or used as keys elsewhere. It also leaves the slash unsolved, because a decoded "%2F" is indistinguishable from a real separator. I leave the written form exactly as it is.

Wrapping the result of getPathPart in URLDecoder does not work reliably either. If that method already returns decoded text, a second decoding damages it: "a%2Bb" would first become "a+b" and then "a b", and an ID containing a literal percent sign could even make URLDecoder throw. The slash would already have split the ID by then. So I take the segment from getRawPath myself, split while the escapes are still in place, and decode exactly once.

Under the new lines "my ext/1" is still written as "my+ext%2F1". The raw path "/my+ext%2F1" loses its leading slash, splits into one part, and that part decodes to "my ext/1". For the pair above, "a+b" in the URI decodes to "a b" and "a%2Bb" decodes to "a+b", so the two stay apart. An ID such as "com.example.tool" contains nothing that either direction touches and reads the same as it is written.

Some URIs have no usable segment: an opaque URI has no path at all, an empty ID produces just "/", and EXTENSION_ID_PART is a public mutable field that can point past the end or below zero. In all of these the new lookup returns null and the constructor falls back to getPathPart with the same index. Whatever happens for them today, be it null or an exception, keeps happening. A null URI, should the superclass constructor let it through, takes the same route. I do not want to invent a new failure mode for cases the change is not about.

Decoding itself should not fail. A URI object only accepts a percent sign followed by two hex digits, so URLDecoder never meets a broken escape in a raw path, and characters outside ASCII that a URI tolerates pass through unchanged. UnsupportedEncodingException is checked, so it has to be caught, but every Java platform supports UTF-8. On the reading side I turn it into an IllegalStateException, because an identifier with a silently missing ID would be worse. On the writing side it still reaches the existing catch block, which prints it and returns null.

One difference is visible to callers who build URIs by hand. A literal plus in the ID segment now reads as a space, because that is what it means in the encoding generateURI uses. Someone who means a plus has to write "%2B", which is also what the generator emits. A hand-written "%20" still decodes to a space. I put the rule into the constructor's documentation, since that is where such a URI comes in.

It also makes sense to keep both directions next to each other and tie them to one encoding constant, so that nobody changes one without noticing the other. EXTENSION_ID_PART keeps its name, value and meaning. I read it as a zero-based index that does not count the leading slash, as its comment suggests, and it still has to be checked that getPathPart counts the same way. It is also worth checking whether anything persists the value of getExtensionID for IDs with special characters, since that value changes.

A test should pin the round trip: create an identifier for "my ext/1", "a b", "a+b", "100%" and a non-ASCII ID such as "größe", and expect getExtensionID to return each string unchanged. It should assert that the URI for "my ext/1" still ends in "my+ext%2F1", that an identifier built from that URI alone gives the same ID, and that a plain ID is untouched. A last case with a URI whose path is only "/" should record the inherited behaviour, so the fallback stays deliberate.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Objects;
 
@@ -16,12 +17,19 @@
      * changes how every later instance parses its URI.
      */
     public static int EXTENSION_ID_PART = 0;
+    /**
+     * Character encoding of the extension ID inside the URI. Writing and reading have to use the
+     * same one, otherwise the ID changes on its way through the URI.
+     */
+    private static final String ID_ENCODING = "UTF-8";
 
     /**
      * Creates a Extension identifier object . The object is not
      * automatically added to the internal list of objects.
      *
-     * @param extensionID - the identifying string for your {@link IExtension}
+     * @param extensionID - the identifying string for your {@link IExtension} in plain, unencoded
+     *                    form. It may contain spaces and reserved characters, and
+     *                    {@link #getExtensionID()} gives it back unchanged.
      * @param environment - the enviromentSettings of your SDK configuration
      *
      * @throws URISyntaxException thrown if the generated URI is not valid
@@ -34,15 +42,63 @@
     }
 
     /**
+     * The path segment with the extension ID has to be URL-encoded the way
+     * {@link #generateURI(String, String, String)} writes it. A plus sign in it stands for a
+     * space, a literal plus sign has to be written as "%2B".
+     *
      * @param pUri the uniform resource identifier of the object
      *
      * @throws URISyntaxException thrown, if the URI is not valid
      */
     public ExtensionIdentifier(URI pUri) throws URISyntaxException {
         super(pUri);
-        // Reads the ID back from the URI path rather than keeping the caller's string, so both
-        // constructors yield the same value for the same URI.
-        this.extensionID = this.getPathPart(EXTENSION_ID_PART);
+        // Reads the ID back from the URI path rather than keeping the caller's string, so every
+        // way of creating an identifier yields the same value for the same URI.
+        final String encodedID = findEncodedPart(pUri, EXTENSION_ID_PART);
+        // Without a usable segment the inherited lookup decides what happens.
+        this.extensionID = encodedID != null
+                           ? decodeExtensionID(encodedID)
+                           : this.getPathPart(EXTENSION_ID_PART);
+    }
+
+    /**
+     * Looks up a path segment in its encoded form. The path is split before anything is decoded,
+     * so an encoded slash inside the extension ID does not count as a separator.
+     *
+     * @param pUri  the URI to read from
+     * @param index the index of the segment, starting at 0 after the leading slash
+     *
+     * @return the encoded segment, or null if it is missing or empty
+     */
+    private static String findEncodedPart(URI pUri, int index) {
+        final String rawPath = pUri == null ? null : pUri.getRawPath();
+        if (rawPath == null || index < 0) {
+            return null;
+        }
+        // The leading slash only opens the first segment, it would add an empty one when splitting.
+        final String[] parts = (rawPath.startsWith("/") ? rawPath.substring(1) : rawPath).split("/");
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
+    }
+
+    /**
+     * Turns the plain extension ID into the form used as path segment.
+     * Counterpart of {@link #decodeExtensionID(String)}.
+     */
+    private static String encodeExtensionID(String extensionID) throws UnsupportedEncodingException {
+        return URLEncoder.encode(extensionID, ID_ENCODING);
+    }
+
+    /**
+     * Turns the path segment back into the plain extension ID.
+     * Counterpart of {@link #encodeExtensionID(String)}.
+     */
+    private static String decodeExtensionID(String encodedID) {
+        try {
+            return URLDecoder.decode(encodedID, ID_ENCODING);
+        } catch (UnsupportedEncodingException exception) {
+            // Every Java platform has to support UTF-8, so this cannot be a problem of the URI.
+            throw new IllegalStateException(ID_ENCODING + " is not supported!", exception);
+        }
     }
 
     /**
@@ -73,6 +129,9 @@
     }
 
     /**
+     * Returns the plain extension ID, not the encoded form it has inside the URI. For example the
+     * path segment "my+ext%2F1" gives "my ext/1".
+     *
      * @return the extension identifier as string
      */
     public String getExtensionID() {
@@ -109,10 +168,11 @@
             try {
                 // The ID is URL-encoded so spaces and reserved characters stay inside one path
                 // segment. For example "my ext/1" becomes "my+ext%2F1", while application and host
-                // IDs are inserted unencoded.
+                // IDs are inserted unencoded. The constructor reverses the encoding when it reads
+                // the ID back.
                 String URI_STRING =
                   IExtension.class.getSimpleName() + "://" + applicationID + "@" + hostID + "/"
-                    + URLEncoder.encode(extensionID, "UTF-8");
+                    + encodeExtensionID(extensionID);
                 uri = new URI(URI_STRING);
             } catch (URISyntaxException | UnsupportedEncodingException exception) {
                 exception.printStackTrace();
